The card payment test should prove that the pay screen sends nothing until every agreement is ticked. With one policy ticked it only notices a confirmation dialog, so a payment created or a card page opened by that refused tap goes unseen at that point. With none ticked, it looks for the dialog only once. Hold both refusals to the same full standard, with failures that say which case broke.

The helper that drives the payment taps "Proceed to payment" twice before all agreements are given, and the two refusals are judged differently. With nothing ticked, it waits for the "Agree" message, glances once at the latest dialog and confirms the payments collection is empty. With one policy ticked, it only waits to see that no dialog shows. So the first case can miss a dialog that arrives just after the message, and the second never asks the backend anything. Neither looks at whether a card page was started.

Take a screen that, with only the SFO terms ticked, skips the confirmation and creates a payment straight away. Today Home.until(2) returns false, its negation is true, and the test walks on with one payment already stored. A later look at the payments probably trips over it, but far from the tap that caused it. Under the new lines the same screen stops right there with "payment created with one policy agreed" and the payments found. If nothing is ticked and a dialog comes up slightly late, the present single look sees null and passes, and the late dialog could then be blamed on the one-policy case. The new check keeps watching for the same bounded time and fails with "confirmation shown with no policy agreed".

I want one definition of "refused" used by both cases, so I put the three conditions into a small private function, assertNothingSent, which takes a label for the case. Copying the missing payments assertion under the second tap would be shorter, but the single dialog look would stay weak and the two cases could drift apart again. The tap itself stays at the call site, because the "Agree" message has to be awaited immediately after the first tap. If the function tapped and then waited for a dialog, a short-lived message might be gone before anyone looked for it.

The order inside the function matters. Waiting for the dialog first gives the screen time to act, so the payments and the started pages are read after that time and not before it. Reading started activities consumes them from the shadow application's queue, which suits this test: a card page left over from a refused tap cannot be mistaken for the real one later. Other pages may well be queued from opening the home screen, so I only reject CCPaymentActivity and do not demand an empty queue. An intent without a component is skipped, since it cannot name that page.

The cost is one more bounded wait each time the payment is driven, which I accept for a check that concerns money. No existing condition is lost: the absent dialog and the empty payments are still required after the first tap, only later and with a message. What has to be pinned down is that no policy and one policy both end with no confirmation, no payment and no card page. Everything needed is already imported or in the standard library.

@@ -71,6 +71,25 @@
         assertEquals("750.00", backend.find("holdings", "unit-101", "unit")!!.s("closingBalance"))
     }
 
+    /**
+     * Checks that the last tap on "Proceed to payment" was refused with [agreed] ticked: for a while no
+     * confirmation comes up, and by then no payment is at the backend and no card page has been opened.
+     */
+    private fun assertNothingSent(agreed: String) {
+        assertTrue(
+            "confirmation shown with $agreed agreed",
+            !Home.until(2) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        )
+        val payments = backend.all("payments")
+        assertTrue("payment created with $agreed agreed: $payments", payments.isEmpty())
+        // Takes the started pages off the queue: none of a refused tap can pass for the real card page later.
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val opened = generateSequence { shadowOf(app).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertTrue("card page opened with $agreed agreed: $opened", CCPaymentActivity::class.java.name !in opened)
+    }
+
     /** Pays A-101's whole balance (or [part] of it) from the units tab and returns the page the card payment ends on. */
     private fun payA101(part: String? = null): Activity {
 
@@ -83,12 +102,11 @@
         // Not agreed: refused with the message, nothing is sent.
         compose.onNodeWithText("Proceed to payment").performClick()
         assertTrue(Home.until { "Agree" in AppStart.texts(home.window.decorView) })
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing)
-        assertTrue(backend.all("payments").isEmpty())
-        // One policy of three agreed: refused as well.
+        assertNothingSent(agreed = "no policy")
+        // One policy of three agreed: refused as well, and again nothing is sent.
         compose.onNodeWithText("I agree to the SFO terms").performScrollTo().performClick()
         compose.onNodeWithText("Proceed to payment").performClick()
-        assertTrue(!Home.until(2) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertNothingSent(agreed = "one policy")
 
         if (part != null) {
             compose.onNodeWithText("Pay a custom amount").performScrollTo().performClick()
